After a successful request the client keeps only the corrected time, the tick it applies to and the round trip. Everything else the server says about how good its answer is gets thrown away: the measured offset of the local clock, the server's stratum, its leap-second warning, its root delay and dispersion, and its reference time. Callers therefore cannot tell a primary, synchronised source from an unsynchronised one, or how far off the device clock was. These details should stay available after each successful request, without changing the existing callbacks or results.

Today requestTime sends a 48-byte client packet, receives the reply into the same buffer, and reads three timestamps from it: originate at offset 24, receive at 32 and transmit at 40. From those and the monotonic tick counts it works out roundTripTime and clockOffset, then stores mNtpTime, mNtpTimeReference and mRoundTripTime. The clockOffset local is computed and then dropped once it has been folded into mNtpTime. The rest of the header, which the server fills in, is never looked at.

That matters because the corrected time is only as good as the server that produced it. The first byte of the reply carries a leap indicator in its top two bits, and the value 3 means the server itself is not synchronised. Byte 1 is the stratum, where 1 is a primary source and 0 is unspecified. Bytes 4 to 11 hold root delay and root dispersion, which bound how far the server's clock can be from its primary reference. REFERENCE_TIME_OFFSET is already defined as 16, yet nothing ever reads it. A caller gets a number with no way of judging it, and no way of learning how far the device's own clock was off, although the code had that exact value in hand.

I want to keep all of this as plain state on the client, in the same style as the existing public fields with getters, so that a caller can read mClockOffset, mStratum, mLeapIndicator, mRootDelay, mRootDispersion and mReferenceTime after requestTime returns true. I do not want to touch NtpListener. The app implements it as an anonymous object, so adding a method there would break that code, and changing the onTimeReceived signature would break it as well. Callers who want the details can build a client and call requestTime themselves, which is already a public method.

I am also not going to turn any of these values into a reason for requestTime to fail. Rejecting a stratum 0 reply or an unsynchronised leap indicator would change what callers get today, because getDate would call onError where it now calls onTimeReceived. The task is to report, and the caller decides. That keeps the return value, the listener calls and mNtpTime exactly as they are.

The new values are assigned next to mNtpTime, mNtpTimeReference and mRoundTripTime, at the end of the try block after the reply has been read. So they share the existing guarantee: they change only when requestTime succeeds, and on any exception the catch block returns false and they keep their previous values, just as its comment says. I compute them into locals first and assign them all together, so nothing is half-written. The only reads they need are on a 48-byte buffer at fixed offsets well inside it, so they cannot throw. The field comment on mNtpTime, which says it changes only on success, gets a sentence saying the same holds for the new fields. The class header gets the new fields added to its list of what requestTime stores.

The clock offset keeps the sign it already has in the code. mNtpTime is responseTime + clockOffset, and responseTime is local wall time, so clockOffset is server time minus local time: positive means the device clock is behind. With the values from the existing comment, originate 1000, receive 1600, transmit 1610 and response 1020, the offset is (600 + 590) / 2 = 595. Today that 595 disappears into mNtpTime = 1615. With the change mNtpTime is still 1615 and mClockOffset is 595.

The leap indicator comes from buffer[0] after the reply has overwritten it. Java bytes are signed, so I shift right by 6 and then mask with 0x3. Sign extension only fills bits above the two I keep, so the mask makes it safe. A first byte of 0xE4 becomes -28 as an int, -28 >> 6 is -1, and -1 & 0x3 is 3, which means not synchronised. A byte of 0x24 gives 0, no warning. I add named constants for the four values so callers do not compare against bare numbers. The stratum is buffer[1] & 0xFF, an unsigned 0 to 255, under a STRATUM_OFFSET constant alongside the other offsets.

Root delay and root dispersion are 32-bit 16.16 fixed-point numbers of seconds. Delay is signed and dispersion is unsigned. read32 already gives the unsigned value as a long. For the signed case I cast it to int and back, which restores the sign. Then I convert to milliseconds as value * 1000 / 0x10000, matching the ms units of every other field. Bytes 00 00 80 00 give 32768, which is 500 ms either way. Bytes FF FF 80 00 give 4294934528 unsigned, which is 65535500 ms as a dispersion, but -32768 as signed, which is exactly -500 ms as a delay. Division by 65536 truncates toward zero, so values that are not whole milliseconds round toward zero, the same way the fraction in readTimeStamp does. One small helper with a signed flag covers both, rather than two near-copies.

The reference timestamp has an edge case. A server that has never synchronised sends eight zero bytes there. readTimeStamp would turn that into (0 - 2208988800) * 1000 = -2208988800000 ms, a date in 1900 that looks like real data. I add a helper that returns 0 when both 32-bit halves are zero and otherwise defers to readTimeStamp. So 0 in mReferenceTime means "none given", which is also what the field holds before any successful request. I only apply this to the reference stamp. The three stamps used in the offset calculation keep their current decoding, so mNtpTime cannot change.

I considered reusing readTimeStamp for root delay and dispersion by reading them as halves of something. But they are a different format, a single 32-bit word with 16 bits on each side of the point, not a 64-bit 32.32 timestamp, so a separate conversion is the honest choice. I also considered exposing the raw header bytes, but callers would then have to repeat this decoding, which is the awkwardness I am trying to remove.

Nothing in the request path changes. The packet written still has only the mode/version byte and the transmit stamp, the port and timeout are the same, and getDate still passes getNtpTime() and the caller's time zone to onTimeReceived. Existing callers compile and behave exactly as before. The new public constants, fields and getters only add names; none is renamed.

A test should feed a known 48-byte reply through the parsing. That means either a local UDP server bound on port 123, or a check of the helpers through reflection. It should pin down a few things. First byte 0xE4 gives leap indicator 3, and 0x24 gives 0. Stratum byte 0x01 gives 1, and 0xFF gives 255, not -1. Root delay bytes FF FF 80 00 give -500 while the same dispersion bytes give 65535500. An all-zero reference stamp gives 0. The offset example gives mClockOffset 595 while mNtpTime stays 1615. It should also check that a failing request, such as an unresolvable host, leaves every new field at its previous value and still reports through onError.

@@ -3,8 +3,10 @@
  * an NtpListener. getDate starts a worker thread that builds a client, calls requestTime, and on
  * success passes getNtpTime to the listener. requestTime writes a 48-byte client packet, waits for
  * the server's reply in the same buffer, and stores the corrected time, the elapsedRealtime tick
- * it applies to, and the round trip in the public fields. Failures never throw: they reach the
- * listener's onError and make requestTime return false.
+ * it applies to, and the round trip in the public fields. It also keeps the measured clock offset
+ * and what the server says about its own quality: stratum, leap indicator, root delay, root
+ * dispersion and reference time. Failures never throw: they reach the listener's onError and make
+ * requestTime return false.
  */
 package app.analytics;
 
@@ -69,11 +71,30 @@
     // Reference time stamp.
     public static final int REFERENCE_TIME_OFFSET = 16;
 
+    // Byte holding the server's stratum.
+    public static final int STRATUM_OFFSET = 1;
+
+    // Root delay, a signed 16.16 fixed-point number of seconds.
+    public static final int ROOT_DELAY_OFFSET = 4;
+
+    // Root dispersion, an unsigned 16.16 fixed-point number of seconds.
+    public static final int ROOT_DISPERSION_OFFSET = 8;
+
+    // Leap indicator values, taken from the top two bits of the first byte of the reply.
+    public static final int LEAP_NO_WARNING = 0;
+
+    public static final int LEAP_ADD_SECOND = 1;
+
+    public static final int LEAP_DELETE_SECOND = 2;
+
+    public static final int LEAP_NOT_SYNCHRONIZED = 3;
+
 
 
     /**
      * Corrected wall-clock time in ms since 1970, valid at the elapsedRealtime tick in
-     * mNtpTimeReference. It changes only when requestTime succeeds.
+     * mNtpTimeReference. It changes only when requestTime succeeds, and so do all the fields
+     * below it.
      */
     public long mNtpTime;
 
@@ -81,6 +102,27 @@
 
     // Round trip time in milliseconds.
     public long mRoundTripTime;
+
+    /**
+     * Server time minus local wall-clock time in milliseconds, as measured by the last successful
+     * request. A positive value means the local clock is behind the server.
+     */
+    public long mClockOffset;
+
+    // Server stratum, 0 to 255. 1 is a primary source, 0 is unspecified.
+    public int mStratum;
+
+    // One of the LEAP_ values. LEAP_NOT_SYNCHRONIZED means the server's own clock is not set.
+    public int mLeapIndicator;
+
+    // Server's total round trip delay to its primary reference, in milliseconds. May be negative.
+    public long mRootDelay;
+
+    // Server's maximum error relative to its primary reference, in milliseconds.
+    public long mRootDispersion;
+
+    // When the server's clock was last set, in ms since 1970, or 0 if the server gave none.
+    public long mReferenceTime;
 
     /**
      * 70 years of 365 days plus 17 leap days gives 25567 days, which is 2208988800 seconds between
@@ -116,6 +158,31 @@
         // The fraction counts 1/2^32 of a second. A fraction of 0x80000000 adds 500 ms, and
         // seconds of 2208988801 give 1000 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * Reads the timestamp at offset like readTimeStamp, but returns 0 when all eight bytes are
+     * zero, which is how a server marks a timestamp it does not have. Without this, an empty
+     * reference time would come out as -2208988800000 ms.
+     */
+    private long readOptionalTimeStamp(byte[] buffer, int offset) {
+        if (read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0) {
+            return 0;
+        }
+        return readTimeStamp(buffer, offset);
+    }
+
+    /**
+     * Reads a 16.16 fixed-point number of seconds at offset and returns it in milliseconds. With
+     * signed set, the top bit is a sign bit, so bytes FF FF 80 00 give -500 ms; otherwise the
+     * same bytes give 65535500 ms. Bytes 00 00 80 00 give 500 ms either way.
+     */
+    private long readFixedPointMillis(byte[] buffer, int offset, boolean signed) {
+        long value = read32(buffer, offset);
+        if (signed) {
+            value = (int) value;
+        }
+        return (value * 1000L) / 0x10000L;
     }
 
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
@@ -153,6 +220,33 @@
 
     public long getRoundTripTime() {
         return mRoundTripTime;
+    }
+
+    // Returns server time minus local time in ms; positive means the local clock is behind.
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    public int getStratum() {
+        return mStratum;
+    }
+
+    // Returns one of the LEAP_ values.
+    public int getLeapIndicator() {
+        return mLeapIndicator;
+    }
+
+    public long getRootDelay() {
+        return mRootDelay;
+    }
+
+    public long getRootDispersion() {
+        return mRootDispersion;
+    }
+
+    // Returns 0 if the server sent no reference time.
+    public long getReferenceTime() {
+        return mReferenceTime;
     }
 
 
@@ -200,9 +294,23 @@
             // so mNtpTime = 1615.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // The reply overwrote the first byte; its top two bits are the leap indicator. The
+            // mask drops the sign bits that the shift of a negative byte brings in.
+            int leapIndicator = (buffer[0] >> 6) & 0x3;
+            int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+            long rootDelay = readFixedPointMillis(buffer, ROOT_DELAY_OFFSET, true);
+            long rootDispersion = readFixedPointMillis(buffer, ROOT_DISPERSION_OFFSET, false);
+            long referenceTime = readOptionalTimeStamp(buffer, REFERENCE_TIME_OFFSET);
+
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
             mRoundTripTime = roundTripTime;
+            mClockOffset = clockOffset;
+            mStratum = stratum;
+            mLeapIndicator = leapIndicator;
+            mRootDelay = rootDelay;
+            mRootDispersion = rootDispersion;
+            mReferenceTime = referenceTime;
 
 
         } catch (Exception e) {
